When the wallet is locked or the session stops being accepted while the customer already has transactions on screen, the transactions view model says nothing about it. The one-off wallet lock and unauthorized events only go out when the list is empty, so the same error on a later page, or on a refresh that keeps its rows, passes silently. We want these two events sent whenever loading transactions fails for those reasons, with or without rows. Loaded rows must stay visible, other errors on a loaded list must raise no event, and empty-list behaviour must stay as it is.

The collector in listenForTransactions splits every paging state on one question, whether state.data is empty. An empty state goes to handleInitialLoad, and anything else goes to an else branch that wraps the state in LoadingState.Success and does no more. That split is sensible for deciding what fills the screen, but it also silently decides whether an error gets examined at all.

The code that recognises a WalletLockedException or an UnauthorizedException lives in showFailure, and showFailure is called from the error case of the empty-list path. The else branch never looks at the throwable. So once a single row is loaded, a paging error that means "the wallet is locked" or "this session is no longer accepted" is treated exactly like any other failed page: Success, carrying the failed paged state, and nothing on the events channel.

Take a list with twenty rows whose second page fails with a WalletLockedException. Under the present lines state.data.isEmpty() is false, so transactionsState becomes Success around that Error state and eventsFlow stays quiet. Under the new lines transactionsState becomes the same Success, and TransactionsEvent.WalletLocked follows with the until value taken from that exception. With UnauthorizedException in its place, the event is TransactionsEvent.Unauthorized.

The events are the right vehicle, and the comment on the events property already explains why: a state flow hands its latest value to every new collector, which is wrong for a signal that should be acted on once. I therefore don't want a new loading state for "locked while rows are shown". The two existing events say everything needed, and reusing them means the screen probably needs no change, because it has to deal with both for the empty list already. It is still worth checking that its handling doesn't assume an empty list.

The shortest fix would be to call showFailure from the else branch as well. That goes wrong for the remaining errors. For ApiException.NoInternet, or anything unmatched, showFailure ends by assigning LoadingState.Failure, so a lost connection on page two would replace twenty good rows with a full error. The function mixes two decisions: what kind of failure this is, and what to do about it when there is nothing to show. Only the first of those is shared.

So I separate them. A function named classify takes the throwable and returns one of two outcomes: a Signal holding the event to send, or a Display holding the design-system error to show. It has no side effects. The mapping is the one showFailure contains today, including the generic fallback for everything it doesn't recognise. Each path then acts on the outcome in its own way, and a later addition to the set of signalled errors reaches both paths from one place.

I considered two small helpers instead, one returning a nullable event and one returning an Error. That works, but the second helper would have to return something for a wallet lock too, most likely the generic error, and nothing would stop a caller from asking it first. A private sealed class makes the two results exclusive, so code that holds an Error to display knows that the failure was not one of the signalled ones. It stays nested and private because it matters only to this class.

For the empty list, showInitialFailure takes over from showFailure. A Display outcome sets LoadingState.Failure with the classified error, and a Signal outcome sends the event and leaves transactionsState alone. That second part is deliberate: today the early return has the same effect, and the comment there says that the previous value, usually Loading, remains. Whether the screen should settle on something else after such an event is a separate question, and I don't want to answer it by accident here.

For a list with rows, handleLoadedList first publishes Success with the paged state, whatever kind of state it is, just as the else branch does now. Then, if the state is an Error and classify returns a Signal, it sends the event. I publish the state before the event so that whoever reacts to the event and reads transactionsState finds the paged state that belongs to the failure, not the one before it.

A Display outcome on a loaded list needs no further action. The paged state inside Success is itself the Error with its throwable, so a screen that wants to mark the failed page has what it needs. For example, twenty rows and ApiException.NoInternet give Success and no event under both the present and the new lines. An empty list with the same exception gives LoadingState.Failure with GeneralError.NoInternet under both. Those two cases show that the change is limited to the signalled errors.

Repeated failures deserve a thought. If the customer keeps asking for the next page while the wallet is locked, every failing attempt that reaches the collector as an Error sends its own event. That matches how the empty list behaves today. I thought about suppressing a repeat of the same throwable, but UnauthorizedException is matched as a single object, so two separate attempts carry the very same instance and a comparison could swallow a genuine second failure. Sending once per error state is simpler and loses nothing.

Refreshing takes the same route. I know that the transactions screen calls refreshTransactions when its navigation tells it to, so a refresh can well run with rows already loaded. Whether the pager keeps the old rows while it refreshes is its own affair and would need checking there, but the answer doesn't matter for this design. If the rows are kept, a failure lands in handleLoadedList; if they are cleared, it lands in the empty-list path. The event goes out in both cases.

Some comments have to move with the behaviour. The header says that some errors go out as events "instead", and the events comment says that the signals go there instead of into transactionsState. With rows loaded, both now happen: the event is sent, and the failed paged state also sits inside Success. The comment in the collector about an Error after the first page is still right about Success but should point to the new step. I also add a short description to requestNextPage, since a caller can now expect an event as a result of it.

A test should drive the view model with a fake pager and pin four things. A non-empty Error with a WalletLockedException yields Success with that same paged state and exactly one WalletLocked event with the same until. A non-empty Error with UnauthorizedException yields Success and one Unauthorized event. A non-empty Error with NoInternet or an arbitrary exception yields Success and no event. Finally, an empty Error keeps its present results for all four kinds of throwable, including that transactionsState is left untouched when an event is sent.

@@ -1,6 +1,7 @@
 /*
  * Turns the transactions pager's paging state into a LoadingState the screen observes, and sends
- * some errors out as one-off events instead. The pager comes from the use case at construction,
+ * wallet lock and unauthorized errors out as one-off events, whether the first page, a later page
+ * or a refresh failed. The pager comes from the use case at construction,
  * and init launches a collector in viewModelScope that lives as long as the ViewModel. Once paged
  * data is non-empty the state is always Success, so only an empty list maps Loading, Idle and
  * Error to different states. refreshTransactions and requestNextPage forward to the pager, and its
@@ -53,8 +54,9 @@
     internal val transactionsState: StateFlow<LoadingState<PagedState<Transaction>>> = _transactionsState.asStateFlow()
 
     /**
-     * Wallet lock and unauthorized signals go here instead of into transactionsState, whose latest
-     * value would be delivered again to every new collector.
+     * Wallet lock and unauthorized signals go here, because the latest value of transactionsState
+     * is delivered again to every new collector. They are sent with or without loaded rows; with
+     * rows, transactionsState also carries the failed paged state inside Success.
      */
     private val events = EventChannel<TransactionsEvent>()
     internal val eventsFlow: Flow<TransactionsEvent> = events.asFlow()
@@ -73,6 +75,10 @@
         transactionsPager.refresh()
     }
 
+    /**
+     * A failed page keeps the loaded rows. If it failed because of a wallet lock or an unauthorized
+     * session, eventsFlow reports that as well.
+     */
     fun requestNextPage() {
         transactionsPager.requestNextPage()
     }
@@ -81,14 +87,29 @@
         transactionsPager.pagingState.collect { state ->
             when {
                 // For example, an Error emitted after the first page loaded has non-empty data, so
-                // it goes to the else branch and stays Success carrying that paged state.
+                // it goes to the else branch, which keeps the rows and may still send an event.
                 state.data.isEmpty() -> {
                     handleInitialLoad(state)
                 }
 
                 else -> {
-                    _transactionsState.update { LoadingState.Success(state) }
+                    handleLoadedList(state)
                 }
+            }
+        }
+    }
+
+    /**
+     * Loaded rows stay on screen whatever the paging state is. The state is published before the
+     * event, so a reaction to the event already finds the matching paged state.
+     */
+    private fun handleLoadedList(pagedState: PagedState<Transaction>) {
+        _transactionsState.update { LoadingState.Success(pagedState) }
+        if (pagedState is PagedState.Error) {
+            val failure = classify(pagedState.throwable)
+            // A Display failure needs nothing more: the paged state inside Success carries it.
+            if (failure is PagingFailure.Signal) {
+                events.send(failure.event)
             }
         }
     }
@@ -106,32 +127,31 @@
             }
 
             is PagedState.Error -> {
-                showFailure(pagedState.throwable)
+                showInitialFailure(pagedState.throwable)
             }
         }
     }
 
-    // Wallet lock and unauthorized errors are reported as one-off events instead of a failure state.
-    private fun showFailure(throwable: Throwable) {
-        // Only NoInternet and unmatched errors produce an Error value; the event branches return
-        // early.
-        val error: Error = when (throwable) {
-            ApiException.NoInternet -> GeneralError.NoInternet
-            is WalletLockedException -> {
-                // The return skips the Failure assignment, so transactionsState keeps its previous
-                // value, usually Loading.
-                events.send(TransactionsEvent.WalletLocked(throwable.until))
-                return
+    // There are no rows to keep, so an error that can be displayed becomes the failure state.
+    private fun showInitialFailure(throwable: Throwable) {
+        when (val failure = classify(throwable)) {
+            is PagingFailure.Signal -> {
+                // transactionsState keeps its previous value, usually Loading.
+                events.send(failure.event)
             }
 
-            UnauthorizedException -> {
-                events.send(TransactionsEvent.Unauthorized)
-                return
+            is PagingFailure.Display -> {
+                _transactionsState.value = LoadingState.Failure(failure.error)
             }
+        }
+    }
 
-            else -> GeneralError.Generic
-        }
-        _transactionsState.value = LoadingState.Failure(error)
+    // Only decides what a failure means; the callers decide what to do with it.
+    private fun classify(throwable: Throwable): PagingFailure = when (throwable) {
+        ApiException.NoInternet -> PagingFailure.Display(GeneralError.NoInternet)
+        is WalletLockedException -> PagingFailure.Signal(TransactionsEvent.WalletLocked(throwable.until))
+        UnauthorizedException -> PagingFailure.Signal(TransactionsEvent.Unauthorized)
+        else -> PagingFailure.Display(GeneralError.Generic)
     }
 
     /**
@@ -150,4 +170,16 @@
     ) {
         logAnalyticsEvent.logFlowDependentEvent(onCustomer, onAgent)
     }
+
+    /**
+     * What a paging error means for the screen, independent of how many rows are loaded.
+     */
+    private sealed class PagingFailure {
+
+        /** Reported once through eventsFlow. */
+        class Signal(val event: TransactionsEvent) : PagingFailure()
+
+        /** Shown as a failure state when there are no rows. */
+        class Display(val error: Error) : PagingFailure()
+    }
 }
